In channel lists built from ChannelItem references, such as search results, projecting to the TV does not work. The project button appears on the playing row in the IPTV builds, but tapping it does nothing. When projection is active and the user switches channel in such a list, the TV keeps showing the old stream, because the replay only happens for PlayBean rows. ChannelItem rows should project exactly like PlayBean rows: the button should push the selected channel, a channel change should re-push it, and the kids lock should apply the same way.

The adapter holds two kinds of rows. PlayBean rows carry their own data. ChannelItem rows point into PlaylistManager's groups and are read back to front, so with 5 items position 0 reads index 4. getView already resolves a ChannelItem row through `session.getGroups().get(t.getGroupIndex()).get(t.getItemIndex())` to draw its name, logo and EPG line. It also makes the project button visible on the playing row, but then calls `holder.projectButton.setOnClickListener(null)`. The result is a button that can be seen and focused but does nothing.

The cause runs deeper than the missing listener. playItem starts with `(PlayBean) items.get(position)`, and its own comment says it is valid only for PlayBean rows. Wiring the button to onProjectClick on its own would therefore throw a ClassCastException once the click reaches playItem. onPlayStateChanged protects itself from that cast by replaying only when `items.get(selectedIndex) instanceof PlayBean`. Switching channels while projecting from a ChannelItem list therefore never pushes the new stream. The search dialog calls `onPlayStateChanged(position, true)` on such an adapter, so this is probably the path users actually take.

The fix belongs in one place: how playItem turns a row position into the PlayBean it pushes. I add a private helper that returns the element itself when it is a PlayBean. For a ChannelItem it applies the same mirrored read getView uses and looks up the group entry. When that lookup fails it returns null after printing the stack trace, which matches how getView handles the same failure. playItem uses the helper and returns early on null, so nothing is pushed for a row that cannot be resolved. Everything after that point stays the same: the lock check on `item.titleType`, the URL choice, the decryption and the push. A ChannelItem row therefore goes through the same kids lock, and the lock's retry through checkKidsPassword calls playItem with the same position and resolves the same way.

I considered resolving the bean in getView and capturing it in the click lambda. That would cover only the button, though. onPlayStateChanged and the kids-lock retry both reach playItem with just a position, so the resolution has to live behind playItem. Looking the entry up again at push time also means a click acts on the groups as they are then, not on whatever was resolved at bind time.

In getView's ChannelItem branch, the null listener is replaced by the same `onProjectClick(position,v)` handler the PlayBean branch sets. I set it after the group lookup succeeds. If the lookup fails, getView returns a fresh bare View and the recycled one is not shown. On the shown view, the new listener overwrites any handler left from an earlier PlayBean row, which is what the old clearing was for, so I adjust its comment. The existing visibility rules stay untouched, including the `MyApp.isRunning` rule that hides the button in this branch.

In onPlayStateChanged, the replay condition now accepts a PlayBean or a ChannelItem at selectedIndex, and I update the method comment to say so. For a ChannelItem row, selectedIndex is set to the unmirrored position in getView, and playItem mirrors that position again in the helper. The two agree.

Two examples. Take a list of 5 ChannelItems where the row at position 0 (element 4) is playing, with projecting on and the app running. Today, a tap does nothing, and `onPlayStateChanged(0, true)` skips the replay because element 0 is not a PlayBean. With the fix, the tap leads to playItem(0), which resolves element 4's group entry and pushes its URL, title and logo. The replay on a channel change pushes the same way. Now take a PlayBean list: the helper returns `items.get(position)` unchanged, so behaviour is identical to today.

A test should pin down four things. A ChannelItem list pushes the bean at the mirrored index. A ChannelItem whose group or item index is out of range pushes nothing and throws nothing. A locked group reached through a ChannelItem row opens the password dialog. PlayBean lists keep their current push and lock behaviour.

@@ -250,9 +250,6 @@
             if (!MyApp.isRunning) {
                 holder.projectButton.setVisibility(View.GONE);
             }
-            // Cleared so a view recycled from a PlayBean row loses that row's project handler.
-            holder.projectButton.setOnClickListener(null);
-
             PlayBean tv;
             try{
                 // Any failure to resolve the entry in the manager's groups yields an empty,
@@ -262,6 +259,11 @@
                 e.printStackTrace();
                 return new View(context);
             }
+            // Replaces any handler left by an earlier row in this view; playItem resolves this
+            // row's group entry again when the button is pressed.
+            holder.projectButton.setOnClickListener(v -> {
+                onProjectClick(position,v);
+            });
             if (tv.isFavorite){
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
             }else {
@@ -330,10 +332,15 @@
     }
 
     /**
-     * Valid only for PlayBean rows, since the cast fails for a ChannelItem element.
+     * Accepts both kinds of rows: a ChannelItem row is first resolved to its entry in the
+     * manager's groups, read back to front like getView, and a row that cannot be resolved pushes
+     * nothing.
      */
     public final void playItem(int position) {
-        PlayBean item = (PlayBean) items.get(position);
+        PlayBean item = resolvePlayBean(position);
+        if (item == null) {
+            return;
+        }
         String groupName = item.titleType;
         // The lock applies in the IPTV builds while cachedFlag is false and the row's group
         // appears among the repository's category names; the password dialog is then posted to the
@@ -362,6 +369,25 @@
         }
     }
 
+    /**
+     * Returns the PlayBean behind the row at position, looking a ChannelItem up in the manager's
+     * groups through the same mirrored index getView uses, or null when the lookup fails.
+     */
+    private PlayBean resolvePlayBean(int position) {
+        Object element = items.get(position);
+        if (element instanceof PlayBean) {
+            return (PlayBean) element;
+        }
+        try {
+            ChannelItem channel = (ChannelItem) items.get(items.size() - 1 - position);
+            return PlaylistManager.getInstance(null).getGroups()
+                    .get(channel.getGroupIndex()).get(channel.getItemIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showLockDialog(final int position){
         showKidsLock(position);
     }
@@ -479,13 +505,16 @@
     /**
      * The row refresh is posted, so the replay check below reads selectedIndex as it stands before
      * selectRow runs. A replay happens only while projecting, when changeType is true and that
-     * index holds a PlayBean.
+     * index holds a PlayBean or a ChannelItem.
      */
     public void onPlayStateChanged(int position, Boolean changeType) {
         // 刷新当前选择项
         new Handler(Looper.getMainLooper()).post(() -> selectRow(position));
-        if (MyApp.isProjecting && changeType && selectedIndex >= 0 && (items.get(selectedIndex) instanceof PlayBean)) {
-            playItem(selectedIndex);
+        if (MyApp.isProjecting && changeType && selectedIndex >= 0) {
+            Object selected = items.get(selectedIndex);
+            if (selected instanceof PlayBean || selected instanceof ChannelItem) {
+                playItem(selectedIndex);
+            }
         }
     }
 
